A screen that edits a shop's shipping-fee setting has to decide for itself whether to call the add or the update method, and then pass nine or ten String arguments in exactly the right order. Two swapped values still compile and would send a wrong fee. Let a screen fill in one FeeSettingForm, with a setting_id only when the setting already exists, and hand it to feeSettingSaveP on the presenter, which creates or updates accordingly. The existing list, add, update and delete methods must keep working unchanged, and existing presenter, model and view implementations must not need any changes.

The contract treats creating and changing a fee setting as two separate presenter operations. Update takes the same fields as add, with setting_id in front, so feeSettingUpdatP has ten parameters and the add method has nine. All of them are of type String. A screen with one form for both purposes therefore has to choose the method itself and repeat almost the same long argument list in two places.

The long list is the larger risk. In feeSettingUpdatP, basic_weight is directly followed by beyond_weight_fee, and the distance and volume pairs follow the same pattern. If a caller means a basic weight of "5" and an over-limit fee of "2" but passes them positionally as "2" and "5", the compiler accepts it, and the setting gets a basic weight of "2" and a fee of "5". Named arguments would help a careful Kotlin caller, but they would still leave the choice between add and update in every screen.

I want one object that holds the form's values under their own names, and one presenter method that accepts it. FeeSettingForm gets the same field names the contract already uses, so a value is read as form.basic_weight rather than identified by its position. The constructor can still be called positionally, so the class does not rule out a swap. It does mean that the values are named once, where the form is read, and that the order expected by the two abstract methods is written down once, inside feeSettingSaveP.

The choice between the two operations rests on setting_id. I make it a nullable property that defaults to null and put it last, so a new setting simply leaves it out. Null is the only value that means new. I considered treating a blank id as new too, but an edit screen that lost its id would then silently create a second setting. With the null rule, a blank id still goes to feeSettingUpdatP, exactly as it does when a caller passes one there today.

Compatibility decides where the method lives. HomeShopManageShippFeeActivity implements the view, and there are concrete classes for the model and the presenter, so a new abstract member on any of the three types would stop one of them from compiling. A concrete feeSettingSaveP on the abstract FeeSettingPersenter avoids this, because it needs nothing beyond the two abstract methods that every presenter must already implement. A similar method on the model would only repeat the same decision, and the presenter would still need code to subscribe to the result.

Two examples show the behaviour. A form with shop_id "12", delivery_name "Express", basic_fee "8" and no setting_id leads to feeSettingAddP with "12", "Express", "8" and the remaining amounts. The same form with setting_id "40" leads to feeSettingUpdatP with "40" first and then the same nine values. At present the caller has to write both of those calls and the condition between them. The method copies setting_id into a local value, so the null check lets the compiler treat it as a String in the update branch.

The method passes the strings on as they are. It does not trim them, parse them or check that an amount is a number, since that would make saving behave differently from calling add or update directly. It also introduces no callback of its own: whatever the view receives is whatever the chosen method's implementation delivers. The comment on the presenter class needs one more sentence, because it speaks only of the abstract methods that implementations have to provide, and the file header should mention the form.

A test can use a small FeeSettingPersenter subclass that records its calls. It should give all ten fields different values, because equal values would hide a swapped pair. One case without a setting_id should record a single add with the nine values in order and no update. One case with an id should record a single update with the id first and no add. A third case with a blank id should record an update, so that the null rule stays deliberate.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a shop's shipping-fee settings: list, add, update and delete. Each
  * setting has a name and a basic fee, plus basic amounts and over-limit fees for weight, distance
  * and volume. Update takes the same fields as add, with setting_id in front. Add, update and
- * delete return BaseResponseEntity of String; the list returns ShippingFeeBean items.
+ * delete return BaseResponseEntity of String; the list returns ShippingFeeBean items. A screen can
+ * also fill in a FeeSettingForm and save it in one call, which adds or updates as needed.
  */
 package com.melnenix.appmain.ui.home.mvp.contract
 
@@ -16,6 +17,22 @@
 import java.util.ArrayList
 
 class HomeFeeSettingContract {
+    /**
+     * The fields of one fee setting as filled in on a screen. setting_id stays null for a setting
+     * that does not exist yet.
+     */
+    class FeeSettingForm(
+            val shop_id: String,
+            val delivery_name: String,
+            val basic_fee: String,
+            val basic_weight: String,
+            val beyond_weight_fee: String,
+            val basic_distance: String,
+            val beyond_distance_fee: String,
+            val basic_volume: String,
+            val beyond_volume_fee: String,
+            val setting_id: String? = null)
+
     //运费设置
     interface FeeSettingView : BaseMvpView {
         /**
@@ -52,7 +69,8 @@
 
     /**
      * Implementations map the four abstract methods onto the model calls above; the update method
-     * is spelled feeSettingUpdatP.
+     * is spelled feeSettingUpdatP. feeSettingSaveP builds on the add and update methods and needs
+     * no implementation of its own.
      */
     abstract class FeeSettingPersenter : BaseRxMvpPresenter<FeeSettingModel, FeeSettingView>() {
         abstract fun feeSettingListP(shop_id: String)
@@ -65,5 +83,22 @@
                                       beyond_weight_fee: String, basic_distance: String, beyond_distance_fee: String,
                                       basic_volume: String, beyond_volume_fee: String)
 
+        /**
+         * Adds the setting when the form has no setting_id, otherwise updates the setting with
+         * that id. The values are passed on as they are.
+         */
+        fun feeSettingSaveP(form: FeeSettingForm) {
+            val setting_id = form.setting_id
+            if (setting_id == null) {
+                feeSettingAddP(form.shop_id, form.delivery_name, form.basic_fee, form.basic_weight,
+                        form.beyond_weight_fee, form.basic_distance, form.beyond_distance_fee,
+                        form.basic_volume, form.beyond_volume_fee)
+            } else {
+                feeSettingUpdatP(setting_id, form.shop_id, form.delivery_name, form.basic_fee, form.basic_weight,
+                        form.beyond_weight_fee, form.basic_distance, form.beyond_distance_fee,
+                        form.basic_volume, form.beyond_volume_fee)
+            }
+        }
+
     }
 }
